The contact rows can only show their buttons all-or-nothing, and "all" really means just the video button. The message and call buttons are already built, get their icons and get working click listeners on every bind, but the row always hides them. A screen that wants chat or an audio call straight from a contact has no way to ask for it. The row buttons should be selectable one by one. Screens that only turn buttons on today must keep seeing the video button alone.

Today getView treats showButtons as a single switch. When it is true, the message button is set GONE, the video button VISIBLE and the call button GONE. When it is false, all three are GONE. That pattern is hard-coded in the bind. Nothing a caller sets can change which of the three appear. The comment above that branch says plainly that only the video button is visible.

The odd part is how much of the other two buttons is already in place. In the same branch, each of the three buttons gets its icon (chat, video, call) and a fresh listener tied to the contact being bound: ContactCallClickListener for video, ContactAudioCallClickListener for call and ContactMessageClickListener for message. The skin block above also gives all three buttons a background for skins 0, 1 and 2. So the adapter does all the work for the message and call buttons and then hides them. The only thing missing is a way to choose which buttons a row shows.

What I want is one choice per button, read on every bind the same way showButtons and hidePhotos are read. showButtons stays the master switch. When it is false, nothing appears, exactly as now. When it is true, each button appears only if it was picked. The picks start as video only. The two activities that build this adapter call setShowButtons(true) and nothing else about buttons, so they must keep getting a lone video button. Making showVideoButton default to true, and the other two default to false, gives them the same rows they get today.

For the caller-facing side I am adding setVisibleButtons(message, video, call), which sets all three at once. It is the natural call for a screen that knows its layout up front. I am also adding one setter per button for screens that toggle a single one. hasVisibleButtons reports whether the next bind will show anything at all. It is true only when showButtons is set and at least one pick is on. A screen can use it, for example, to decide whether a hint about tapping the buttons makes sense. None of these setters calls notifyDataSetChanged. setShowButtons and setScrolling do not call it either, and the field docs say changes show when rows are next bound. I want the new choice to behave the same way, so callers get no surprise redraws. The doc on the new setter says so.

An alternative the code itself suggests is to widen showButtons into an int bit mask or a mode value. That would break setShowButtons(boolean), which two activities call. It would also make the bind read a mask where three named booleans say more. Another option is to make the existing visibility lines depend on showButtons in some new way. But the real gap is that there are three independent things to choose and only one flag, so the state should match that shape.

In getView the three setVisibility calls in the showButtons branch will take their value from a small private static helper, buttonVisibility. It maps a picked flag to View.VISIBLE or View.GONE. This keeps the three lines parallel and makes plain that true means shown. GONE is kept for unpicked buttons, not INVISIBLE, because the current code uses GONE for the hidden ones. A row that hides a button should also give up its space, as it does now.

The icons and listeners are still set on all three buttons whatever the picks are. That keeps the current guarantee that a recycled row's listeners point at the contact it now shows. It also means a button picked later works as soon as the row is rebound. The cost is a few allocations per bind, which the current code already pays. The comment above the branch has to change, because "Only the video button is visible" stops being true. It will instead say that each button shows only when picked, and that every button still gets a listener.

The else branch does not change. It still sets all three buttons GONE, and its remark about old listeners staying on GONE views remains accurate.

The header comment at the top of the class names showButtons as the thing that decides whether the row buttons appear. It will now also say that setVisibleButtons picks which of the message, video and call buttons are among them, and that only video is picked by default. The doc on the showButtons field will gain a sentence saying it gates the picked buttons. That way, someone reading the field list understands the two levels.

Take an example. A screen calls setShowButtons(true) and nothing else, and a row is bound. Under the present lines the message button is GONE, video VISIBLE and call GONE. Under the new lines the picks are false, true and false by default, so buttonVisibility gives GONE, VISIBLE and GONE. The row is identical. This is the case for the two activities that create the adapter today.

Now a screen calls setShowButtons(true) and then setVisibleButtons(true, false, true). Today that screen cannot exist, and the row would show video alone. With the change, the next bind sets message VISIBLE, video GONE and call VISIBLE. Tapping message reaches ContactMessageClickListener and tapping call reaches ContactAudioCallClickListener, both built for that row's contact. hasVisibleButtons returns true.

There are edge cases to keep straight. With showButtons true and all three picks false, the bind sets every button GONE, the same as showButtons false. hasVisibleButtons is then false, so it never claims buttons that are not drawn. With showButtons false, the picks are ignored entirely, because the else branch does not read them. The picks are kept, though, so turning showButtons back on restores them. Rows already on screen keep their old visibility until they are rebound, just as they do for showButtons and hidePhotos today.

The skin backgrounds apply to all three buttons whatever the picks are, so a newly shown message or call button gets the same look as the video button. For skins other than 0, 1 and 2 they keep whatever background they had, as all buttons do now.

A test should pin down four things. First, the default bind after only setShowButtons(true) gives GONE, VISIBLE and GONE in the message, video and call order. Second, setVisibleButtons(true, false, true) gives VISIBLE, GONE and VISIBLE on the next bind. Third, showButtons false gives GONE on all three whatever was picked. Fourth, hasVisibleButtons follows both levels, for example false for picks all false under showButtons true, and false for any picks under showButtons false. A check that a row rebound after a pick change picks up the new visibility would also guard the read-on-bind behaviour.

@@ -3,8 +3,9 @@
  * setContacts installs the source list and runs ContactFilter, which receives this adapter, with
  * no constraint. getCount, getItem and getView read filteredContacts. Photos come from
  * ContactPhotoLoader and are kept in photoCache behind soft references, so the collector may drop
- * them and getView then loads them again. hidePhotos turns photo loading off, and showButtons
- * decides whether the row buttons appear.
+ * them and getView then loads them again. hidePhotos turns photo loading off, showButtons
+ * decides whether the row buttons appear, and setVisibleButtons picks which of the message,
+ * video and call buttons are among them. By default only the video button is picked.
  */
 package com.dorrorel.android.util;
 
@@ -84,6 +85,42 @@
 	public void setShowButtons(boolean showButtons)
 	{
 		this.showButtons = showButtons;
+	}
+
+	/**
+	 * Picks which row buttons appear while showButtons is set. The default picks only the video
+	 * button, which is what rows showed before the choice existed. Like setShowButtons, this
+	 * takes effect when rows are next bound.
+	 */
+	public void setVisibleButtons(boolean message, boolean video, boolean call)
+	{
+		showMessageButton = message;
+		showVideoButton = video;
+		showCallButton = call;
+	}
+
+	public void setMessageButtonVisible(boolean visible)
+	{
+		showMessageButton = visible;
+	}
+
+	public void setVideoButtonVisible(boolean visible)
+	{
+		showVideoButton = visible;
+	}
+
+	public void setCallButtonVisible(boolean visible)
+	{
+		showCallButton = visible;
+	}
+
+	/**
+	 * True when the next bind shows at least one button: showButtons is set and at least one of
+	 * the three buttons is picked.
+	 */
+	public boolean hasVisibleButtons()
+	{
+		return showButtons && (showMessageButton || showVideoButton || showCallButton);
 	}
 
 	public void setScrolling(boolean hidePhotos)
@@ -214,13 +251,13 @@
 		holder.commentText.setText(contact.getName());
 		holder.statusIcon.setImageResource(R.drawable.avatar);
 		holder.numberText.setText(StringUtils.formatNumber(number));
-		// Only the video button is visible. Message and call still get listeners, so showing them
-		// later needs no rebinding.
+		// Each button shows only when it is picked. Every button still gets a listener, so a
+		// button picked later works as soon as the row is bound again.
 		if (showButtons)
 		{
-		    holder.messageButton.setVisibility(View.GONE);
-			holder.videoButton.setVisibility(View.VISIBLE);
-			holder.callButton.setVisibility(View.GONE);
+			holder.messageButton.setVisibility(buttonVisibility(showMessageButton));
+			holder.videoButton.setVisibility(buttonVisibility(showVideoButton));
+			holder.callButton.setVisibility(buttonVisibility(showCallButton));
 			holder.messageButton.setImageResource(R.drawable.chat);
 			holder.videoButton.setImageResource(R.drawable.video);
 			holder.callButton.setImageResource(R.drawable.call);
@@ -240,6 +277,14 @@
 	}
 
 	/**
+	 * Maps a picked flag to the visibility its button gets while showButtons is set.
+	 */
+	private static int buttonVisibility(boolean picked)
+	{
+		return picked ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * A package-visible source list. filteredContacts and context are package-visible too, so
 	 * other classes in this package can reach them.
 	 */
@@ -258,12 +303,20 @@
 	 */
 	private Map<String, SoftReference<Bitmap>>	photoCache;
 	/**
-	 * Read on each bind, so a change shows only when rows are next bound.
+	 * Read on each bind, so a change shows only when rows are next bound. It gates the picked
+	 * buttons below: while it is false no button appears, whatever is picked.
 	 */
 	private boolean			showButtons;
 	/**
 	 * Set by setScrolling, and it takes effect at the next bind, as showButtons does.
 	 */
 	private boolean			hidePhotos;
+	/**
+	 * Which buttons appear while showButtons is set. Only the video button is picked by default,
+	 * so callers that only call setShowButtons see the rows they always saw.
+	 */
+	private boolean			showMessageButton;
+	private boolean			showVideoButton	= true;
+	private boolean			showCallButton;
 	
 }
